The rule that a missing PIN yields NotFound is written out separately in both token lookups, once as an early return and once as a when branch. The PIN lookup also nests a return inside a returned when, and the intent lookup spells out the same WrongCredentials answer three times in a row. Please state the PIN rule once and make each lookup read as one plain decision, so that a later change to the rule cannot reach only one of them. Every result, and the order in which the collaborators are consulted, must stay as it is.

Both lookups in PinProtectedTokenInteractor start from the same question: is a PIN set at all? Each reads authInformationRepository.authInformation into a local info, tests isOnePinSet and answers NotFound when it is false. In refreshInternalToken this is a guard with an early return, whereas in the intent lookup it is the first branch of a when. The behaviour agrees today, but a reader has to compare two different shapes to see that, and someone who changes the rule can easily miss one of them.

The rest of each lookup is also wordier than its logic. refreshInternalToken returns a when whose first branch itself contains a return, so the function leaves from inside the expression it is supposed to be returning. A two-way choice on checkPin does not need a when. In the intent lookup, pushAllowed, a blank intentToken.value and a null storedToken are three consecutive branches with an identical result, so they amount to one condition.

I want a small private helper, ifPinSet, that takes the remaining decision as a lambda. It reads isOnePinSet, runs the lambda if that is true and returns NotFound otherwise. I considered extracting only a boolean such as isPinSet, but then both callers would still have to pair the test with the right answer, and that pairing is the part worth sharing. I make the helper inline because it is only control flow around a block, and I bound its type parameter with Any because both payloads are non-null entities. That bound also keeps the helper valid if SecuredDataAccessResult declares the same bound, which I have not checked.

The order of calls needs care. In the intent lookup, findRefreshTokenByIntent runs before authInformation is read, and a comment says this is so even when the result goes unused. It is tempting to move that call into the lambda so that it is skipped without a PIN, but the repository call may have effects that matter, and skipping it would be a change in behaviour. So storedToken stays where it is, and only the decision that follows goes into ifPinSet. In the PIN lookup, checkPin still runs only after the PIN is known to be set, which matters if checking counts attempts.

Merging the three branches keeps their sequence, because the || operator evaluates from left to right and stops at the first true operand. The blank test is therefore still reached only when pushAllowed is false. The null test comes last, and in the else branch the compiler knows that storedToken is non-null, so it can still be passed to RefreshTokenForExchangeEntity without an assertion.

Take refreshInternalToken("1234") with a PIN set, where checkPin accepts the value but findRefreshToken gives null. At present the guard is passed, the first when branch is chosen and the inner return yields NotFound. With the helper, the lambda runs, the if takes its first branch and its value is again NotFound. If checkPin rejects "1234", both forms give WrongCredentials. For an intent token whose value is a single space, with a PIN set and pushAllowed false, the present code reaches the isBlank branch and answers WrongCredentials, and the merged condition gives the same. Without a PIN, that token gives NotFound in both forms.

The comment above the intent decision says that branches are tried in order, which no longer describes the code once there is a single condition. I reword it to state the outcomes with and without a PIN, and I keep its example, since that still holds. The comment about a wrong PIN versus a missing token remains correct as it stands.

Tests should pin down the precedence, since that is what a slip here would break. No PIN must win over every WrongCredentials reason in the intent lookup, and each of the three reasons should be covered on its own with the other two absent. Two interaction checks are also worthwhile: findRefreshTokenByIntent is still called when no PIN is set, and checkPin is not.

@@ -25,18 +25,15 @@
     private val ssoPreferences: SsoPreferences,
 ) : InternalRefreshTokenInteractor {
     override fun refreshInternalToken(pin: String): SecuredDataAccessResult<RefreshTokenEntity> {
-        val info = authInformationRepository.authInformation
-        if (!info.isOnePinSet) {
-            return SecuredDataAccessResult.NotFound()
-        }
-        return when {
+        return ifPinSet {
             // A wrong PIN gives WrongCredentials, while a correct PIN with no stored token gives
             // NotFound.
-            onePinCheckInteractor.checkPin(pin) -> {
+            if (onePinCheckInteractor.checkPin(pin)) {
                 val refreshToken = refreshTokenRepository.findRefreshToken(pin)
-                return if (refreshToken != null) SecuredDataAccessResult.Data(refreshToken) else SecuredDataAccessResult.NotFound()
+                if (refreshToken != null) SecuredDataAccessResult.Data(refreshToken) else SecuredDataAccessResult.NotFound()
+            } else {
+                SecuredDataAccessResult.WrongCredentials()
             }
-            else -> SecuredDataAccessResult.WrongCredentials()
         }
     }
 
@@ -45,18 +42,13 @@
         // The lookup runs before any of the checks below, even when its result is not used.
         val storedToken = refreshTokenRepository.findRefreshTokenByIntent(intentToken)
 
-        val info = authInformationRepository.authInformation
-        // Branches are tried in order: no PIN gives NotFound; then enabled push, a blank intent
+        // With no PIN set the result is NotFound. With one set, enabled push, a blank intent
         // token or no stored token each give WrongCredentials. For example, with a PIN set, push
         // off and a non-blank intent token that has a stored match, the result is Data.
-        return when {
-            !info.isOnePinSet -> {
-                SecuredDataAccessResult.NotFound()
-            }
-            pushAllowed -> SecuredDataAccessResult.WrongCredentials()
-            intentToken.value.isBlank() -> SecuredDataAccessResult.WrongCredentials()
-            storedToken == null -> SecuredDataAccessResult.WrongCredentials()
-            else -> {
+        return ifPinSet {
+            if (pushAllowed || intentToken.value.isBlank() || storedToken == null) {
+                SecuredDataAccessResult.WrongCredentials()
+            } else {
                 val refreshExchange = RefreshTokenForExchangeEntity(
                     refreshToken = storedToken,
                     intentToken = intentToken,
@@ -69,4 +61,11 @@
     override fun saveRefreshToken(refreshToken: RefreshTokenEntity, secretPassword: SecretPasswordEntity?) {
         refreshTokenRepository.saveRefreshToken(refreshToken, secretPassword)
     }
+
+    // Gives the result of the block when a PIN is set. Without a PIN the block does not run and
+    // the result is NotFound.
+    private inline fun <T : Any> ifPinSet(block: () -> SecuredDataAccessResult<T>): SecuredDataAccessResult<T> {
+        val info = authInformationRepository.authInformation
+        return if (info.isOnePinSet) block() else SecuredDataAccessResult.NotFound()
+    }
 }
